When an events reply arrives with its "event" array missing, or with events that lack their lists, ids, type codes or values, nothing is logged. The caller just gets a null or a 0, and any failure shows up later, far from the reply that caused it.

Log a warning when the whole array is absent. Provide debug-level detail, off by default, saying which event is incomplete and what it lacks. Report each reply only once, on first read, and keep reference and metadata values out of the log. What callers receive must not change.

At present `getEvents()` is a bare `return events;`. The comment above it already says that a missing or null "event" key makes it return null rather than an empty list, so the model knows about this outcome but tells nobody. A reply with no array and a healthy reply go through the same silent path.

That silence matters because of how the result is consumed. `EventGroup` and `GroupListRecord` loop straight over `getEvents()`, and `EventSummary` and `RuleRecord` loop over the three lists inside each event. If one of those is null and unguarded, the loop throws, and the stack trace names the loop but not the event or the key that was absent. Whether every one of those loops has a guard in front of it still has to be checked, but the log would help in either case.

The natural place to look is the moment someone first reads the reply. Gson fills the fields directly, so there is no constructor or setter here that sees a finished object. `getEvents()` is the first method of this class that runs after decoding, and its callers reach it before they touch any single event. Reporting from there covers all of them without asking any of them to do something new.

The obvious alternative is a log call in each list getter, at the point where null is handed out. I decide against it because it reports in fragments: one line per getter per event, repeated each time a screen rebuilds its records, with no position in the reply. A public method that callers must remember to invoke is worse still, since it does nothing until somebody else adopts it. One sweep on first read gives a single message per incomplete event, carrying its index and id.

Replies are probably read by more than one consumer, so I want the report made once. A private `gapsReported` flag takes care of that, set before the report runs. It is `transient`, which Gson skips by default, so it is neither looked for in the JSON nor written out if the object is ever serialized. The logger is static, and Gson skips static fields by default too, so the stored shape of the model is unaffected.

The flag is not synchronized. If two threads make the first call at the same instant, the worst outcome is the same report twice, which is harmless for a diagnostic. I prefer that to putting a lock on a getter. Somebody who reads the public `events` field directly gets no report at all, and I accept that, because a plain field read gives no place to hook in.

The two kinds of finding deserve different levels. A reply with no "event" array is unusable for any caller that loops over it, so it is a warning and appears under ordinary logging settings. A single event without one of its lists may be perfectly normal, since a server can reasonably omit an empty list, so those details go out at `FINE`. Warning about every such event could bury the messages that count.

The `FINE` part is guarded by `isLoggable`, so with detail switched off the sweep stops before it visits any event or builds any text. The flag is set regardless, which has one consequence worth knowing: raising the level later affects replies first read after that point, not ones already read. That seems the right bargain for keeping the getter cheap and simple.

Inside an event I check the things that callers depend on: the id, the type code and the three lists. The id is a primitive, so an absent key and an explicit 0 look identical once decoded. The message therefore says "missing or 0" instead of claiming to know which it is. The same wording applies to `eventId` on an associated event. For the lists the text is "missing or null", because those two cases cannot be told apart either.

Each nested class checks its own kind of entry, in a small private static `addGaps` that takes the whole list, and the event calls the three in turn. A shared interface would save some repetition, but its methods would have to be public on the model classes, and the three checks differ in what they look at anyway: a null `value` for references and metadata, a zero `eventId` for associated events. Being private, the helpers stay out of reach of other classes, while the enclosing class can still call them.

Null entries need care. A JSON array may contain a literal null, and Gson keeps it as a null element. The sweep must not be the thing that throws inside a getter that is safe today, so both the outer loop and each `addGaps` test the element before using it and report it as null. An empty list is not a gap: the loop simply runs zero times and nothing is recorded for it.

I also want to be strict about content. Reference values and metadata values are data about a party, and a log is the wrong home for them. The messages carry only key names, positions, the event id and type codes, which is enough to find the event in the reply. If a type code is itself absent, string concatenation prints "null" in the brackets, and that is useful information in its own right.

Take a reply of `{}`. Today `getEvents()` returns null and the log stays empty. With the change it still returns null, and the first call logs the warning `"event" array missing or null in events reply`, while a second call on the same object logs nothing. Now take one event with id 42 and type code X, no "associatedEvents" key, one external reference with type code A and no value, and an empty metadata list. Today that is silent as well. With `FINE` enabled the first call logs `event[0] id 42: [associatedEvents missing or null, eventExternalReference[0] (A) has no value]`, and the empty metadata list is not mentioned.

A test should attach a handler to the logger named after the class and decode those two replies. It should pin that the returned list is the very object held in `events`, that the warning comes exactly once over two calls, that a complete event produces no record, and that a null array element is reported without an exception. It should also check that a metadata value present in the reply never turns up in any message, since that is the easiest property to lose when somebody extends the checks later.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventsResponse {
+    private static final Logger LOGGER = Logger.getLogger(EventsResponse.class.getName());
+
     /**
      * The JSON key is the singular "event". If that key is missing or null, both events and
      * getEvents() return null rather than an empty list.
@@ -19,8 +24,43 @@
     @SerializedName("event")
     public List<Event> events;
 
+    /**
+     * Set by the first getEvents() call, so a reply that is read several times is reported once.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean gapsReported;
+
+    /**
+     * The first call also logs what the reply left out: a missing "event" array as a warning, gaps
+     * inside single events at FINE. The returned value is the field itself in every case.
+     */
     public List<Event> getEvents() {
+        if (!gapsReported) {
+            gapsReported = true;
+            reportGaps();
+        }
         return events;
+    }
+
+    private void reportGaps() {
+        if (events == null) {
+            LOGGER.warning("\"event\" array missing or null in events reply");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event == null) {
+                LOGGER.fine("event[" + i + "] is null");
+                continue;
+            }
+            List<String> gaps = event.findGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.fine("event[" + i + "] id " + event.id + ": " + gaps);
+            }
+        }
     }
 
     /**
@@ -166,6 +206,24 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Describes what this event came without, for the log. Only key names, positions and type
+         * codes are used, never the reference or metadata values.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (id == 0) {
+                gaps.add("id missing or 0");
+            }
+            if (typeCode == null) {
+                gaps.add("typeCode missing or null");
+            }
+            AssociatedEvent.addGaps(associatedEvents, gaps);
+            ExternalReference.addGaps(eventExternalReference, gaps);
+            EventMetaData.addGaps(eventMetaDataOuts, gaps);
+            return gaps;
+        }
     }
 
     /**
@@ -200,6 +258,22 @@
         public String getValue() {
             return value;
         }
+
+        private static void addGaps(List<ExternalReference> references, List<String> gaps) {
+            if (references == null) {
+                gaps.add("eventExternalReference missing or null");
+                return;
+            }
+            for (int i = 0; i < references.size(); i++) {
+                ExternalReference reference = references.get(i);
+                if (reference == null) {
+                    gaps.add("eventExternalReference[" + i + "] is null");
+                } else if (reference.value == null) {
+                    gaps.add("eventExternalReference[" + i + "] (" + reference.typeCode
+                            + ") has no value");
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +315,21 @@
         public String getValue() {
             return value;
         }
+
+        private static void addGaps(List<EventMetaData> entries, List<String> gaps) {
+            if (entries == null) {
+                gaps.add("eventMetaDataOuts missing or null");
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                EventMetaData entry = entries.get(i);
+                if (entry == null) {
+                    gaps.add("eventMetaDataOuts[" + i + "] is null");
+                } else if (entry.value == null) {
+                    gaps.add("eventMetaDataOuts[" + i + "] (" + entry.typeCode + ") has no value");
+                }
+            }
+        }
     }
 
     /**
@@ -367,5 +456,21 @@
         public String getEventTypeName() {
             return eventTypeName;
         }
+
+        private static void addGaps(List<AssociatedEvent> associated, List<String> gaps) {
+            if (associated == null) {
+                gaps.add("associatedEvents missing or null");
+                return;
+            }
+            for (int i = 0; i < associated.size(); i++) {
+                AssociatedEvent entry = associated.get(i);
+                if (entry == null) {
+                    gaps.add("associatedEvents[" + i + "] is null");
+                } else if (entry.eventId == 0) {
+                    gaps.add("associatedEvents[" + i + "] (" + entry.eventTypeCode
+                            + ") has eventId missing or 0");
+                }
+            }
+        }
     }
 }
